The branch and person lists misbehave when a filter is left blank. Screens often pass an empty string, or one with stray spaces, for the organisation name, organisation id or star levels when the user has not chosen anything. These values are forwarded to the user service exactly as given, so a blank filter reaches the server as a real empty value instead of "no filter". It can then narrow or empty the list, and values with padding may fail to match. A filter that is blank or only whitespace should count as absent. Any other filter should be sent without surrounding whitespace.

Today the model is a thin pass-through. `getBranch` takes `page`, `pageSize` and `organNames` and calls `getBranch(page, pageSize, organNames, false)` on the service it gets from `getApiServiceByHost`. `getPerson` does the same with `organOrgId` and `starLevels`. The comment above `getPerson` says these filters "may be null or empty" and are passed through unchanged, and the class header says arguments are forwarded unchanged. So the model knows a filter can be empty but does nothing about it.

That is where the weakness lies. The service methods are probably query parameters on a Retrofit interface. Retrofit leaves a null query value out of the request entirely, but it sends an empty string as a parameter with a blank value. For a null filter the request carries no filter, which is what "nothing selected" should mean. An empty or whitespace-only string produces something like `organNames=` or `starLevels=%20`, and the server likely treats that as a filter on an empty value. A list that should show everything can then come back narrowed or empty. Leading or trailing spaces on a real value, such as " 3 " for star levels, are forwarded as well and may fail to match.

One option is to tell every presenter and screen to pass null rather than "". That spreads the rule across callers and relies on each of them getting it right. The model is the layer that shapes requests for this service, so it is the natural place to decide what an absent filter looks like on the wire. I also considered checking only for the empty string. That misses input from a text field holding only spaces, so trimming first and then testing for emptiness covers both cases with one rule.

I plan a small private static helper at the bottom of the class. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. It uses only `String.trim` and `isEmpty`, so it needs no new import. `getBranch` runs `organNames` through it, and `getPerson` runs both `organOrgId` and `starLevels` through it before the service call. `page`, `pageSize` and the fixed `false` stay as they are, and so does the host string. The collect methods are left alone: `sobId`, `spId` and `certNo` are required identifiers of a specific record, not optional filters, and treating a blank id as "no id" would change the meaning of those calls. The comments need updating. The header's claim that arguments are forwarded unchanged stops being true, and the `getBranch` and `getPerson` comments should say how blank filters are handled.

Some examples. A call to `getBranch(context, 1, 20, "")` today sends `organNames` as an empty string; afterwards `organNames` is null and left out of the request. `getPerson(context, 1, 20, "   ", " 3 ")` today forwards `"   "` and `" 3 "`; afterwards `organOrgId` is null and `starLevels` is `"3"`. A non-blank value with no padding, such as `"Central"`, is sent exactly as before, and a null filter is still null.

Interior whitespace is not touched. A star-level list like "3, 4" keeps its inner space, because its format belongs to the server and I don't want to guess at it here. Callers notice only two things: a blank filter now means "no filter", and a padded filter is sent trimmed. Both are what a caller leaving a field empty would expect. The presenter constructs the model with `new OrganModel()`, and the public signatures do not change, so it keeps compiling and calling the same methods.

A test should pin the helper's behaviour through the public methods with a stubbed service. For null, "", and whitespace only, the service must receive null. For " 3 ", it must receive "3". For "Central", the value must arrive unchanged. It should also check that `page`, `pageSize` and the fixed `false` still reach `getBranch` unchanged, and that the collect methods still forward their ids untouched, including a blank one.

@@ -2,7 +2,9 @@
  * Implements the organisation model by building Observables from ApiEngine for the given Context
  * and composing each with RxSchedulers.switchThread(). The paged branch and person queries use a
  * service obtained by host through getApiServiceByHost. The collect queries use the default
- * getApiService. Arguments are forwarded unchanged, and no state is kept between calls.
+ * getApiService. Optional filters of the paged queries are normalised so that a blank filter is
+ * sent as no filter at all; every other argument is forwarded unchanged, and no state is kept
+ * between calls.
  */
 package srba.siss.jyt.jytadmin.mvp.organ;
 
@@ -21,20 +23,25 @@
 
     @Override
     public Observable<BranchPageResult> getBranch(Context context, int page, int pageSize, String organNames) {
-        // Adds a fixed false as a fourth argument that callers cannot change; page, pageSize and
-        // organNames pass straight through.
+        // Adds a fixed false as a fourth argument that callers cannot change; page and pageSize
+        // pass straight through. A blank organNames means no name filter, so it is sent as null
+        // and left out of the request instead of matching an empty name.
+        String nameFilter = optionalFilter(organNames);
         return ApiEngine.getInstance(context)
                 .getApiServiceByHost("https://api.user-service.example/user/")
-                .getBranch(page, pageSize, organNames, false)
+                .getBranch(page, pageSize, nameFilter, false)
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<PersonPageResult> getPerson(Context context, int page, int pageSize, String organOrgId, String starLevels) {
-        // organOrgId and starLevels are passed through unchanged as filters; they may be null or empty.
+        // organOrgId and starLevels are optional filters; they may be null or empty. They are sent
+        // trimmed, and a blank one is sent as null so that it does not filter the list.
+        String orgIdFilter = optionalFilter(organOrgId);
+        String starLevelFilter = optionalFilter(starLevels);
         return ApiEngine.getInstance(context)
                 .getApiServiceByHost("https://api.user-service.example/user/")
-                .getPerson(page, pageSize, organOrgId, starLevels)
+                .getPerson(page, pageSize, orgIdFilter, starLevelFilter)
                 .compose(RxSchedulers.switchThread());
     }
 
@@ -63,4 +70,17 @@
                 .getCollectHouse(certNo, type)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Turns an optional filter into the value the user service expects: surrounding whitespace is
+     * dropped, and a filter that is null, empty or only whitespace becomes null so that no value is
+     * sent for it at all.
+     */
+    private static String optionalFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
